Opening a dubbing video fetches both the complete video and the background audio again whenever either one is absent from local storage. If the video arrives and the audio then fails, the next attempt downloads the whole video a second time, wasting the user's data and time. Only the files that are really absent should be fetched, video first, and the screen should start once those have arrived. A load must also keep its own place, so that a second load started meanwhile cannot make the screen start before the audio is there.

The presenter's job is to have two files on local storage before the dubbing screen starts: the complete video and the background audio. At present getVideoResource builds both local paths, walks over them and sets checkFile to false as soon as one does not exist. That single boolean is all that survives the check. Which file was absent is forgotten, so the code afterwards can only put both addresses into urls and fetch both.

That loses most in the ordinary failure case. The video comes first, and in onSuccess the audio is requested after it. If the audio request then fails, onError hides the loading message and shows an error, and no further file is requested. The video is already stored at that point. When the user tries again, the audio path does not exist, checkFile becomes false, and the video is requested once more although nothing is wrong with it. The video is probably the larger of the two files, so the part that succeeded is likely the expensive one to repeat.

A second weakness sits in the same place. The position in urls is the field downloadNum, which belongs to the presenter and not to one load. Every call of getVideoResource that finds something absent sets it back to 0, and every success callback increments it, whichever load that callback came from. As long as loads never overlap this works. Once they do, two chains of callbacks push one counter.

Let me follow an overlap through the present lines with both files absent. The first call sets downloadNum to 0 and requests the video. A second call, before anything has arrived, sets it to 0 again and requests the video too. The first success makes it 1, which is below urls.size(), so the audio is requested. The second video success makes it 2, the comparison holds, and initAfterLoadResource runs while the audio is still on its way. The screen then starts without the file this class is there to guarantee.

Both problems have the same root: the load has no list of its own work and no position of its own. So I want getVideoResource to work out which files are missing, and to hand exactly that list, with a starting index, to download. The index travels as a parameter, each callback captures the value of its own step, and the next step gets that value plus one. The shared field then has no purpose and goes away.

For the list I need an address and a local path that stay together. Today the path is derived twice, once for the existence check and once for the save path, and the two derivations must agree for the check to find what was saved. With two parallel lists I would also have to filter both in step. A small private nested class, ResourceFile, holds url and localPath, derives the path once in its constructor, and answers whether the file is missing. The check and the save path then use the same string by construction.

A smaller way would be to keep the two addresses and skip a present file inside download when its turn comes. I decide against it, because download would then need a way to advance without a callback, and the end-of-load handling would have to exist both there and in onSuccess. Filtering beforehand keeps one rule: everything in the list needs a request, and the load ends when the list is exhausted. It also leaves the shared counter as a separate matter that I would still have to solve.

Take a video with ID 12 whose complete video ends in a.mp4 and whose background audio ends in a.mp3, with only a.mp4 stored. Under the present lines checkFile is false, urls holds two addresses, and two requests are made, the first for a file that is already there. Under the new lines missingFiles holds one entry, for a.mp3. download starts with index 0 and makes one request. On success nextIndex is 1, files.size() is 1, the loading message is hidden and the view is initialized.

With nothing stored, the sequence is the familiar one. missingFiles has two entries, the video at index 0 and the audio at index 1. After the first success nextIndex is 1, below 2, so the audio is requested; after the second it is 2 and the view is initialized. With both files stored missingFiles is empty, no loading message is shown, and the else branch initializes the view directly, as it does now.

In the overlap case each load has its own list and its own index, so the second video success moves the second load from 0 to 1 and requests the audio, where it used to end the load. Neither load can start the screen before its own audio request has succeeded. I do not try to merge the two loads: each one that completes still calls initAfterLoadResource, so two completed loads still mean two calls. How xUtils treats two simultaneous requests for the same save path is something I would still check.

Skipping present files leans harder on existence meaning completeness. The present check already trusts it when both files are there, but until now a damaged video was fetched again whenever the audio was absent, and that accidental repair ends. With resuming switched on, xUtils probably writes to a temporary name and moves the file into place only at the end, which would make existence a fair sign. That should be confirmed against the library version in use before this is relied upon.

The target folder is the same for every file of a video, so creating it belongs in getVideoResource, once per load and before the first request. The order towards the user stays: the loading message comes first, then the folder, then the request. With the folder and the paths settled there, download no longer needs the data bean at all. It keeps the encoding of the address, and the save path it passes on has the same form as before, the folder, a separator and the last segment of the address.

Nothing changes for callers. DubProcessFragment creates the presenter with new DubProcessPresenterImpl(this), and both the constructor and the signature of getVideoResource stay as they are. Only the private download method takes different arguments. Several comments do become false and need to follow: the one at the top that speaks of downloading both files, the one on auto rename that places the existence check in getVideoResource, and the ones in onError and onSuccess that describe the shared counter.

A test should pin down the set of requests for each starting state: none stored gives video then audio, one stored gives only the other, both stored gives none and an immediate initAfterLoadResource. It should also let the audio fail after the video succeeded and check that the next load asks for the audio alone. The last case is the overlap, with the two video successes delivered in turn, where the view must not be initialized before an audio success. The static x.http() call makes this awkward to isolate, so a replaceable HTTP layer or a device test is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a dubbing video's complete video and background audio are on local storage before the
- * dubbing screen starts. If either file is missing, it shows a loading message and downloads both,
- * one after another, with xUtils. Each success callback starts the next download. When the last
+ * dubbing screen starts. If either file is missing, it shows a loading message and downloads what
+ * is missing, one file after another, with xUtils. A file that is already stored is left alone.
+ * Each success callback starts the next download of the same load. When the last
  * one finishes, it hides the loading message and calls initAfterLoadResource on the view. The view
  * passed in must be a DubProcessFragment, because the loading and message calls cast to it.
  */
@@ -27,12 +28,6 @@
 import org.xutils.x;
 
 public class DubProcessPresenterImpl implements DubProcessPresenter {
-    /**
-     * Index of the URL currently downloading. The callbacks share it, and getVideoResource resets
-     * it to 0 before each new download run.
-     */
-    private int downloadNum = 0;
-
     private DubProcessView dubProcessView;
 
     public DubProcessPresenterImpl(DubProcessView dubProcessView) {
@@ -41,61 +36,57 @@
 
     @Override
     public void getVideoResource(Context context, final DubVedioBean data) {
-        // Local paths are folder_Root + video ID + separator + the last URL segment, so
-        // ".../clips/a.mp4" for video 12 maps to folder_Root + "12/a.mp4".
-        List<String> localUrls = new ArrayList<>();
-        String[] strs1 = data.getCompleteVideo().split("/");
-        String[] strs2 = data.getBackgroundAudio().split("/");
-        localUrls.add(Constant.folder_Root + data.getID() + File.separator + strs1[strs1.length - 1]);
-        localUrls.add(Constant.folder_Root + data.getID() + File.separator + strs2[strs2.length - 1]);
+        // All files of one video share a folder. They are listed in download order: the complete
+        // video first, then the background audio.
+        String targetPath = Constant.folder_Root + data.getID();
+        List<ResourceFile> resourceFiles = new ArrayList<>();
+        resourceFiles.add(new ResourceFile(data.getCompleteVideo(), targetPath));
+        resourceFiles.add(new ResourceFile(data.getBackgroundAudio(), targetPath));
 
-        // If either file is missing, both are downloaded again, not only the missing one.
-        boolean checkFile = true;
-        for (String localUrl : localUrls) {
-            File file = new File(localUrl);
-            if (!file.exists()) {
-                checkFile = false;
+        // Only the files that are not on local storage yet are downloaded.
+        List<ResourceFile> missingFiles = new ArrayList<>();
+        for (ResourceFile resourceFile : resourceFiles) {
+            if (resourceFile.isMissing()) {
+                missingFiles.add(resourceFile);
             }
         }
-        if (!checkFile) {
+        if (!missingFiles.isEmpty()) {
             ((DubProcessFragment) dubProcessView).showLoading("正在加载视频数据...");
-            downloadNum = 0;
-            List<String> urls = new ArrayList<>();
-            urls.add(data.getCompleteVideo());
-            urls.add(data.getBackgroundAudio());
-
-            download(urls, data);
+            // The target folder is created first so the downloads can write their files there.
+            FileOperate.createFileDirectory(targetPath);
+            download(missingFiles, 0);
         } else {
             dubProcessView.initAfterLoadResource();
         }
     }
 
-    private void download(final List<String> urls, final DubVedioBean data) {
+    /**
+     * Downloads the file at the given index and, once it is stored, the ones after it. The index
+     * belongs to one load only, so another load that starts meanwhile cannot move it.
+     *
+     * @param files the files that were missing when the load started
+     * @param index position in files of the one to download now
+     */
+    private void download(final List<ResourceFile> files, final int index) {
         //手机可用空间
         long availableBytes = FileOperate.getAvaliableBytes() / 2;
 
-        // The target folder is created first so the download can write its file there.
-        String targetPath = Constant.folder_Root + data.getID();
-        FileOperate.createFileDirectory(targetPath);
-
-        if (urls != null && urls.size() > 0) {
-            // Picks the file for this step: index 0 is the complete video and index 1 the
-            // background audio.
-            String url = urls.get(downloadNum);
-            final String[] strs = url.split("/");
+        if (index < files.size()) {
+            ResourceFile resourceFile = files.get(index);
+            String url = resourceFile.url;
             try {
                 url = URLEncoder.encode(url, "utf-8");
                 url = url.replaceAll("\\+", "%20")
                         .replaceAll("%3A", ":").replaceAll("%2F", "/");
 
                 //文件存储的本地路径
-                final String targetResPath = targetPath + File.separator + strs[strs.length - 1];
+                final String targetResPath = resourceFile.localPath;
 
                 RequestParams params = new RequestParams(url);
                 // 设置断点续传
                 params.setAutoResume(true);
-                // Keeps the exact target name, so the existence check in getVideoResource can find
-                // the file later.
+                // Keeps the exact target name, so ResourceFile.isMissing can find the file in a
+                // later load.
                 params.setAutoRename(false);
                 params.setSaveFilePath(targetResPath);
 
@@ -107,8 +98,9 @@
                              */
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                // On error, downloadNum is not advanced and no further file is
-                                // requested; the user only sees the error message.
+                                // On error, no further file is requested and the user only sees
+                                // the error message. Files stored before the error stay, so the
+                                // next load requests only the rest.
                                 Log.d("onError", "onError---->" + ex.getMessage());
                                 ((DubProcessFragment) dubProcessView).hideLoading();
                                 ((DubProcessFragment) dubProcessView).showMsg("数据加载出错");
@@ -127,14 +119,14 @@
                             @Override
                             public void onSuccess(File result) {
                                 Log.d("onSuccess", "onSuccess---->" + result.getAbsolutePath());
-                                // Advances to the next URL. After the second success, downloadNum
-                                // equals urls.size(), 2, so the view is initialized.
-                                downloadNum++;
-                                if (downloadNum >= urls.size()) {
+                                // Goes on to the next missing file of this load. After the last
+                                // one, nextIndex equals files.size(), so the view is initialized.
+                                int nextIndex = index + 1;
+                                if (nextIndex >= files.size()) {
                                     ((DubProcessFragment) dubProcessView).hideLoading();
                                     dubProcessView.initAfterLoadResource();
                                 } else {
-                                    download(urls, data);
+                                    download(files, nextIndex);
                                 }
                             }
 
@@ -169,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * One file of a dubbing video: the URL it comes from and the local path it is stored at.
+     */
+    private static class ResourceFile {
+        private final String url;
+        private final String localPath;
+
+        /**
+         * The local path is the folder + separator + the last URL segment, so ".../clips/a.mp4"
+         * for video 12 maps to folder_Root + "12/a.mp4".
+         */
+        ResourceFile(String url, String folder) {
+            String[] strs = url.split("/");
+            this.url = url;
+            this.localPath = folder + File.separator + strs[strs.length - 1];
+        }
+
+        /**
+         * Tells whether the file still has to be downloaded.
+         */
+        boolean isMissing() {
+            return !new File(localPath).exists();
+        }
+    }
 }
